Decoding closed-event details that lack category or ticket_id does not stop at the gap: a null category or a ticket id of 0 is passed on as if it had been read. Both are required, so such input should fail decoding with an error naming what is missing.

The serializer treats category and ticket_id as two required elements, yet deserialize never acts on that itself. On the indexed path category starts as null, ticketId as 0L and seenMask as 0. If an element never arrives, its starting value survives, the structure is closed, and all three go straight into the EventClosedDetailsResponse constructor. The mask records the gap, but nothing here looks at it. The constructor probably tests the mask too, though that still has to be checked, and decoding should not depend on it when the facts are already at hand.

With indexed input holding only a category of "delivery", the present lines call the constructor with 1, "delivery" and 0. Under the new lines the mask of 1 differs from 3, so decoding ends in a missing-field exception that names ticket_id. Empty input gives a mask of 0 and today passes null and 0 along; it will fail naming both elements. Input with both elements gives 3 and builds the response as before, as does the sequential path, which sets 3 directly.

I test the mask rather than the values, because a ticket_id of 0 that was really sent must not be confused with one that was never read. For the failure I use the serialization library's own throwMissingFieldException, which takes the mask, the required bits and the descriptor and works out the names. If the constructor does reject incomplete masks, it most likely raises the same exception type, so existing error handling should not notice a difference. A hand-built exception with its own message would lose that.

The check sits after endStructure, so malformed input that fails while the structure is being closed still reports that error first. The companion returns this shared INSTANCE, so whoever gets the serializer there picks up the stricter decoding. A test should pin down category alone, ticket_id alone, neither, and both with a ticket_id of 0, which must still decode.

@@ -2,7 +2,8 @@
  * Converts EventClosedDetailsResponse to and from kotlinx.serialization formats as two required
  * elements: a category string at index 0 and a ticket_id long at index 1. The static block sets up
  * INSTANCE and the descriptor that every method shares. Decoding collects both values plus a mask
- * of what it read for the response constructor, and encoding always writes both.
+ * of what it read, rejects input that lacks either element, and hands all three to the response
+ * constructor. Encoding always writes both.
  */
 package helpdesk.response;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -44,7 +46,7 @@
         } else {
             category = null;
             // If indexed input has no ticket_id, this leaves 0 here and bit 1 clear; input with
-            // category alone gives a mask of 1.
+            // category alone gives a mask of 1, which the check after endStructure rejects.
             ticketId = 0L;
             boolean reading = true;
             seenMask = 0;
@@ -67,6 +69,12 @@
         }
         // Closes the structure after the last element and before the response is built.
         compositeDecoder.endStructure(descriptor);
+        // Both elements are required, so any mask other than 3 means at least one was never read.
+        // The mask is tested, not the values, because a ticket_id of 0 may really have been sent.
+        if (seenMask != 3) {
+            // Always throws, naming the elements whose bits are clear.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
+        }
         // Argument order is mask, category, ticketId, like the other responses here.
         return new EventClosedDetailsResponse(seenMask, category, ticketId);
     }
